When the reader turns back from the first page of a chapter, the navigator switches to the previous chapter and tells the pager controller about it while its position still says page 0. Only after that notification does the position jump to the last page of that chapter. Anything that reacts to the notification, such as refilling the page slots, can therefore lay out the wrong page, namely the start of the previous chapter instead of its end. Forward turns already set the position before notifying. Going back should do the same, so the controller always sees the page the reader actually lands on.

The navigator stores the reading position in two fields: `currentChapter` and the zero-based `pageIndex`. `turnPage` moves within a chapter. At a chapter edge it calls `switchChapter`, which resolves the neighbouring chapter, replaces `currentChapter`, calls `updateChapterFlags` (which also refreshes the host) and then calls `pagerManager.notifyPagerChanged(direction)`. Whatever is current in the navigator when that call happens is what the controller, and anything the controller triggers, gets to work with.

The two directions handle the position differently. Going forward (direction 3), `turnPage` sets `pageIndex` to 0 before it calls `switchChapter`, so the controller sees page 0 of the new chapter, which is right. Going back (direction 1), `turnPage` calls `switchChapter` first. Only afterwards does it look up the sign cache entry of the new chapter and set `pageIndex` to `A0() - 1`, or to 0 when the chapter has no entry. The existing comment even states that the switch and its notification happen before `pageIndex` moves. So for the whole span of `notifyPagerChanged(1)` and of `host.refresh()`, the navigator claims to be on page 0 of the previous chapter.

The controller fills its slots through `fillPagerInfo(direction, ...)` on this same navigator, so it probably refills in response to the notification. With the stale index, slot 2 would take index 0 and the first page of the previous chapter. Slot 3 would take index 1, and slot 1, because `pageIndex` is 0, would resolve the chapter before that one. Take a previous chapter whose entry reports `A0()` = 8. Today, during the notification, a refill of slot 2 yields index 0, and only afterwards does `pageIndex` become 7. After the change, `pageIndex` is already 7 when the controller is told. Slot 2 then yields index 7, slot 1 yields index 6, and slot 3 falls into the next-chapter path, because 7 ≥ 8 − 1.

I want the position to be part of the switch itself, so that there is one place where the chapter and the index change together before anyone is notified. The natural home is `switchChapter`, right before `updateChapterFlags`. At that point both branches have already replaced `currentChapter` and updated `readerInfo`. For direction 1 I move the existing lookup there: the sign cache for the book id, then the entry for the new chapter, then `A0() - 1`, or 0 when there is no entry. For direction 3 I set the index to 0. The early return for other directions stays first, so those directions still leave the position alone.

An alternative would be to keep `turnPage` as the owner of the index and have it compute the previous chapter's last page before calling `switchChapter`. But the new chapter is only resolved inside `switchChapter` (catalogue, then the chapter's own link, then a placeholder). Repeating that resolution in `turnPage` would duplicate it a second time. It already appears once more in `fillPagerInfo`. Another option would be a separate notify call after `turnPage` sets the index, but that splits the flags-then-notify order that `switchChapter` keeps today. Setting the index inside the switch keeps the order as position, then flags, then notification.

With the index handled in `switchChapter`, `turnPage` gets simpler. The direction 1 edge case reduces to calling `switchChapter`. In direction 3, the two `this.pageIndex = 0` assignments become redundant. The branch with no entry and the branch at the last page can merge into one condition, `chapterEntry == null || pageIndex >= A0() - 1`, and otherwise the index increments. That condition is the exact complement of the existing `pageIndex < A0() - 1` test plus the missing-entry case, so forward turns behave as before. The trailing reset of `isLastPage` and `isFirstPage` in `turnPage` stays where it is.

Some comments become false and need updating. The class header says `switchChapter` recomputes flags and notifies, and it should also say that the index lands on the first page when moving forward and on the final page when moving back. The field comment on `pageIndex` says it is moved only by `turnPage`, which is no longer true. The comment in `turnPage` that describes the late index move must go, and the `A0()` = 8 example moves along with the lookup.

There is one edge case in the failure behaviour. The moved lookup keeps its `checkNotNull` calls on `readerInfo`, the book id and the sign cache. When `BookCache` has no instance, the `NullPointerException` is now thrown after `currentChapter` is replaced but before the flags are recomputed and before the controller is notified. Today the throw comes after the notification. I accept that, because a notification followed by an exception left the controller with a half-finished turn anyway. A placeholder chapter, or any chapter without an entry, still ends up at index 0, as it does today. `host.refresh()` inside `updateChapterFlags` now also sees the final index when going back, which is the same kind of improvement.

Callers see no signature change. `PagerController` still constructs the navigator with itself and calls `fillPagerInfo`, `getPagerState` and `reloadBook`, none of which changes. `openBook` sets `pageIndex` from the cursor directly and never goes through `switchChapter`, so opening a book is unaffected.

A test should use a controller whose `notifyPagerChanged` records the slot 2 fill it triggers. It starts on page 0 of a chapter whose previous chapter has an entry with `A0()` = 8, and checks that during the notification, slot 2 reports index 7 and the previous chapter. It should check the same with a placeholder previous chapter, expecting index 0 and state 1. For forward turns, it should check that turning from index 9 of a chapter with `A0()` = 10 notifies while the index is 0, and that turning from index 3 just increments without any notification.

@@ -4,7 +4,9 @@
  * must run first: it sets readerInfo, which most paths pass to checkNotNull before they reach the
  * per-book sign cache. turnPage moves the index and, at a chapter edge, calls switchChapter.
  * switchChapter resolves the neighbour by trying the catalogue, then the chapter's own link, then
- * a placeholder. It then recomputes the next/previous flags and notifies the PagerController.
+ * a placeholder. It then puts the index on the new chapter's first page (moving forward) or its
+ * final page (moving back), recomputes the next/previous flags and only then notifies the
+ * PagerController, so the controller always sees the position the reader lands on.
  * getPagerState reads those flags plus the first/last flags that updatePagerState refreshes after
  * each fill.
  */
@@ -54,8 +56,9 @@
     private Chapter currentChapter;
 
     /**
-     * Zero-based position inside currentChapter, taken from the reader cursor on open and moved
-     * only by turnPage.
+     * Zero-based position inside currentChapter, taken from the reader cursor on open, moved by
+     * turnPage inside a chapter and set by switchChapter at a chapter edge, before the controller
+     * is notified.
      */
     private int pageIndex;
 
@@ -152,8 +155,32 @@
                 info.setChapter(chapterById);
             }
         }
-        // Flags are recomputed for the new chapter before the controller is told about the change
-        // with the same direction.
+        // The position inside the new chapter is settled before the controller hears of the
+        // change, so anything it refills on notification already sees the right page: the first
+        // page when moving forward, the final page when moving back. A chapter without an entry,
+        // such as a placeholder, gets index 0.
+        if (direction == 1) {
+            BookCache instance = BookCache.companion.getInstance();
+            SignCache signCache = null;
+            if (instance != null) {
+                ReaderInfo info = this.readerInfo;
+                Intrinsics.checkNotNull(info);
+                String bookId = info.getBookId();
+                Intrinsics.checkNotNull(bookId);
+                signCache = BookCache.getSignCache(instance, bookId, 0, 2, null);
+            }
+            Intrinsics.checkNotNull(signCache);
+            Chapter chapter = this.currentChapter;
+            Intrinsics.checkNotNull(chapter);
+            n0 chapterEntry = signCache.getChapterEntry(chapter);
+            // Example: a previous chapter whose entry's A0() returns 8 leaves pageIndex at 7.
+            this.pageIndex = chapterEntry != null ? chapterEntry.A0() - 1 : 0;
+        } else {
+            this.pageIndex = 0;
+        }
+
+        // Flags are then recomputed for the new chapter before the controller is told about the
+        // change with the same direction.
         updateChapterFlags();
 
         PagerController pagerController = this.pagerManager;
@@ -532,25 +559,9 @@
             if (index > 0) {
                 this.pageIndex = index - 1;
             } else {
-                // The chapter switch, and its controller notification, happen before pageIndex
-                // moves to the new chapter's final position. A chapter without an entry, such as a
-                // placeholder, gets index 0.
+                // switchChapter moves pageIndex to the previous chapter's final position (0 for a
+                // chapter without an entry) before it notifies the controller.
                 switchChapter(direction);
-                BookCache instance = BookCache.companion.getInstance();
-                SignCache signCache = null;
-                if (instance != null) {
-                    ReaderInfo info = this.readerInfo;
-                    Intrinsics.checkNotNull(info);
-                    String bookId = info.getBookId();
-                    Intrinsics.checkNotNull(bookId);
-                    signCache = BookCache.getSignCache(instance, bookId, 0, 2, null);
-                }
-                Intrinsics.checkNotNull(signCache);
-                Chapter chapter = this.currentChapter;
-                Intrinsics.checkNotNull(chapter);
-                n0 chapterEntry = signCache.getChapterEntry(chapter);
-                // Example: a previous chapter whose entry's A0() returns 8 leaves pageIndex at 7.
-                this.pageIndex = chapterEntry != null ? chapterEntry.A0() - 1 : 0;
             }
         } else if (direction == 3) {
             BookCache instance = BookCache.companion.getInstance();
@@ -566,16 +577,12 @@
             Chapter chapter = this.currentChapter;
             Intrinsics.checkNotNull(chapter);
             n0 chapterEntry = signCache.getChapterEntry(chapter);
-            // With no entry the current chapter is treated as finished: the index resets to 0
-            // before the switch to the next chapter.
-            if (chapterEntry == null) {
-                this.pageIndex = 0;
+            // With no entry the current chapter is treated as finished; switchChapter resets the
+            // index to 0 for the next chapter before notifying the controller.
+            if (chapterEntry == null || this.pageIndex >= chapterEntry.A0() - 1) {
                 switchChapter(direction);
-            } else if (this.pageIndex < chapterEntry.A0() - 1) {
+            } else {
                 this.pageIndex++;
-            } else {
-                this.pageIndex = 0;
-                switchChapter(direction);
             }
         }
         // Boundary flags stay false until the next fillPagerInfo calls updatePagerState.
